Message notifications always ring and vibrate unless the individual post asks for silent mode, so every caller has to decide for itself whether the user is asleep. There is no way to set a daily quiet period, such as 22:00 to 07:00, during which all message notifications still appear but make no sound and do not vibrate. The notifier should accept such a period in local time, including one that runs past midnight, and be able to clear it again. Without one configured, notifications should behave exactly as they do now.

Today, showNotification decides between the silent and the normal style from one input, params.silent. That boolean feeds getNotifyFlags, which gives DEFAULT_LIGHTS alone or DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. On O and later it also picks the channel id suffix ("_msg_silent" or "_msg"), the channel name, and whether the channel gets setSound(null, null) and enableVibration(false). Nothing else in the notifier can make a post quiet, so a time-of-day rule would have to be repeated in every caller that builds a NotifyParams.

The time rule belongs in the notifier itself, because the notifier already owns the silent or normal decision and the channel plumbing behind it. I will give BaseNotifier a daily quiet period held as two minute-of-day values, with -1 meaning none is set. Public methods set the period from hours and minutes, clear it, and report whether one is set. A protected isInQuietHours(long) answers whether a given instant falls inside the period. Subclasses can therefore override it, for instance to read the period from stored preferences, and a test can call it with fixed instants.

In showNotification the effective mode becomes a local silent = params.silent || isInQuietHours(now). That local then drives getNotifyFlags, the channel id and name, and the setSound/enableVibration branch. Using one local for all four keeps them in agreement. The comment above the channel code already says a channel's sound settings are fixed once it exists. If quiet hours changed only the flags and posts still went to the "_msg" channel, they would still ring on O and later, because there the channel and not setDefaults controls sound. So quiet hours must route to the same silent channel that params.silent already uses, and no third channel is needed.

Quiet hours can only make a post quieter, never louder. A caller that passes silent=true still gets silence at any hour. That is why the check is an OR and not a replacement of params.silent.

I considered putting the period on NotifyParams instead. That would still leave each caller to supply it on every post, which is the repetition I want to avoid. It would also mean changing a type that other code builds. Keeping the period as notifier state fits how MessageNotifyManager works: it extends BaseNotifier and keeps one long-lived instance, so a period set once applies to every message after that.

The interval test has to handle the period wrapping past midnight. With start < end the period is a plain half-open range: start ≤ now < end. With start > end it wraps, so the test becomes now ≥ start or now < end. When start equals end I treat the whole day as quiet. An empty period would be pointless because clearing already exists, and "same time to same time" most naturally reads as around the clock. I will state that in the javadoc so nobody has to guess.

The end is exclusive. A period of 22:00 to 07:00 is quiet at 06:59 and rings again at 07:00. That matches how people usually read such ranges, and it means two back-to-back periods never overlap.

The times are local. I convert the instant with Calendar.getInstance(), which uses the default time zone and locale, and read HOUR_OF_DAY and MINUTE. Calendar is in the standard library and needs only the java.util.Calendar import next to the existing Random import. Creating one Calendar per post costs little next to building and posting a notification. It also means a time-zone change on the device is picked up on the next post without any extra work.

Bad input should fail loudly rather than quietly misbehave. An hour outside 0–23 or a minute outside 0–59 throws IllegalArgumentException from the setter. Otherwise a value like 24:30 would become minute 1470, which no real time of day can reach, so it would silently never match.

The start and end values are two separate fields. The setter could run on one thread while a post runs on another, and a reader could then see a new start with an old end. I make the setter, the clearer and the check synchronized on the notifier. These calls are rare and cheap, so the lock costs nothing noticeable.

I also read the clock once per post, into a local now. That one value feeds the quiet-hours check, and on the pre-O path it replaces the System.currentTimeMillis() call in setWhen. The timestamp shown and the quiet decision then refer to the same instant. The O path never called setWhen and I leave it that way. The comment block at the top of the class gets a sentence about the period, so the description of how the mode is chosen stays true.

Take a concrete case with a period of 22:00 to 07:00, stored as start 1320 and end 420. A message posted at 23:30 with silent=false has minute 1410. Under the present lines it gets DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE on the "<package>_msg" channel. Under the new lines 1410 ≥ 1320, so it gets DEFAULT_LIGHTS only, on "<package>_msg_silent", with sound null and vibration off.

The same message at 12:00 has minute 720. That is neither ≥ 1320 nor < 420, so it behaves exactly as today. With no period set, isInQuietHours returns false at once, silent equals params.silent, and every path is unchanged. Nothing the callers do today, such as calling showNotification, dispatchNotification or onNotifyRemove, compiles or behaves any differently.

A test should pin down the boundaries. For a non-wrapping period such as 13:00 to 14:00, minute 780 is quiet and minute 840 is not. For 22:00 to 07:00, 06:59 and 22:00 are quiet, while 07:00 and 21:59 are not. With equal start and end, every minute is quiet. After clearing, nothing is quiet. Out-of-range arguments must throw. A test should also check that a post inside the period with silent=false lands on the silent channel id and not merely on silent flags.

@@ -5,7 +5,8 @@
  * high-importance channel, one for silent mode and one for normal mode; older versions use the
  * compat builder with the same settings. Subclasses may override createDeleteIntent and
  * onNotifyRemove, and call dispatchNotification to hand a GoMessage to HomeGoAction for
- * navigation.
+ * navigation. A daily quiet period may be set in local time; while it lasts every notification is
+ * posted in silent mode, whatever NotifyParams.silent says.
  */
 package com.cydalin.ui.message.notify;
 
@@ -25,6 +26,7 @@
 import com.cydalin.ui.message.notify.go.GoMessage;
 import com.cydalin.ui.message.notify.go.HomeGoAction;
 
+import java.util.Calendar;
 import java.util.Random;
 
 abstract public class BaseNotifier {
@@ -35,6 +37,65 @@
      * MessageNotifyManager's.
      */
     protected Context context = App.getInstance().getAppContext();
+
+    /*
+     * 免打扰时段，以当天的分钟数表示；-1 表示未设置
+     * */
+    private int quietStartMinute = -1;
+    private int quietEndMinute = -1;
+
+    /**
+     * Sets a daily period, in local time, during which every notification is posted silently,
+     * even when NotifyParams.silent is false. The period may run past midnight, e.g. 22:00 to
+     * 07:00. The start is inclusive and the end exclusive; equal start and end make the whole day
+     * quiet.
+     */
+    public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        quietStartMinute = toMinuteOfDay(startHour, startMinute);
+        quietEndMinute = toMinuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Removes the quiet period, so only NotifyParams.silent decides the mode again.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    public synchronized boolean hasQuietHours() {
+        return quietStartMinute >= 0;
+    }
+
+    /**
+     * Whether the given instant falls inside the quiet period, read in the default time zone.
+     * Subclasses may override this, e.g. to follow a user setting.
+     */
+    protected synchronized boolean isInQuietHours(long timeMillis) {
+        if (quietStartMinute < 0) {
+            return false;
+        }
+        if (quietStartMinute == quietEndMinute) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (quietStartMinute < quietEndMinute) {
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        }
+        // The period wraps past midnight, e.g. 22:00 to 07:00.
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 
     /*
      * 通知被删除时的意图，由MessageNotifyReceiver的onReceive()处理
@@ -73,19 +134,26 @@
 
         Notification notification = null;
 
+        long now = System.currentTimeMillis();
+        // Quiet hours can only make a post quieter: silent if the caller asked for it or if now
+        // falls inside the quiet period.
+        boolean silent = params.silent || isInQuietHours(now);
+
         // Silent gives lights only; otherwise lights, sound and vibration.
-        int flag = getNotifyFlags(params.silent);
+        int flag = getNotifyFlags(silent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel's sound and vibration stay fixed once it exists, so each mode needs its
             // own id, e.g. "<package>_msg_silent" for silent. Calling createNotificationChannel
             // again on every post does not reset an existing channel's sound settings.
-            String id = context.getPackageName() + (params.silent ? "_msg_silent" : "_msg");
-            NotificationChannel channel = new NotificationChannel(id, params.silent ? "静默消息通知" : "消息通知",
+            // Posts made silent by quiet hours go to the same silent channel, since on O and later
+            // the channel alone decides whether they ring.
+            String id = context.getPackageName() + (silent ? "_msg_silent" : "_msg");
+            NotificationChannel channel = new NotificationChannel(id, silent ? "静默消息通知" : "消息通知",
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
-            if (params.silent) {
+            if (silent) {
                 // From O onward the channel, not setDefaults, controls sound and vibration, so the
                 // silent channel must turn both off itself.
                 channel.setSound(null, null);
@@ -109,7 +177,7 @@
         } else {
             // Pre-O path; the channel id passed here has no effect below O.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getPackageName() + "msg");
-            mBuilder.setWhen(System.currentTimeMillis());
+            mBuilder.setWhen(now);
             mBuilder.setTicker(params.text);
             mBuilder.setContentTitle(params.title);
             mBuilder.setContentText((CharSequence) params.text);
